The pager adapter hands out one page per cursor row, but it gives callers no way to connect a page to the row behind it. After swapCursor the pages are rebuilt by index, so when rows are inserted or removed, the page the user was reading can move to another index and the screen quietly shows another row. Callers should be able to ask which row id a page shows, and at which page a given row id sits in the current cursor. Today they would have to reach into the cursor themselves and move its position.

The adapter keeps one Cursor and treats each row as a page. getItem moves the cursor to the requested position and passes it to createFragment, getCount reports the cursor's row count, and swapCursor replaces the cursor, empties fragmentReferenceMap and calls notifyDataSetChanged. Because the map is empty after a swap, getItemPosition returns POSITION_NONE for every existing fragment, so all pages are rebuilt from the new cursor. Pages are identified only by their index. Nothing in the class knows which row a page came from.

That matters as soon as the cursor behind the pager changes shape. Take a cursor whose _id column holds 7, 12 and 30, with the user on page 1, which shows row 12. A new query returns only 12 and 30, and the activity passes that cursor to swapCursor. The pager most likely keeps its current index of 1, so after the rebuild page 1 shows row 30. The user drops from row 12 onto a different row without scrolling. Moving the pager to the right page would fix this, but the caller would have to read the old cursor's id at the current index before the swap and then scan the new cursor for that id afterwards. Both steps move the cursor, and the adapter's getItem relies on that same cursor. Seven activities subclass this adapter, so each would repeat the same cursor handling.

The lookup belongs in the adapter, which already owns the cursor and decides how rows become pages. I want two queries. The first, getRowIdAtPosition, returns the row id behind a page index. The second, getPositionOfRowId, returns the page index where a row id sits in the current cursor. With these, a caller can read the id of the current page, swap the cursor, then move the pager to wherever that id now is. In the example, getRowIdAtPosition(1) returns 12 before the swap and getPositionOfRowId(12) returns 0 after it, so the caller can move the pager to page 0 and keep row 12 on screen.

The id comes from a column. The Android convention is _id, available as BaseColumns._ID, and the platform's cursor adapters expect that column. Not every query behind these pagers has to expose its key under that name, though. An article table might alias its key to something else. So I keep the existing two-argument constructor, which defaults to BaseColumns._ID, and add a three-argument constructor that takes the column name. The existing constructor delegates to the new one, so every subclass that passes a FragmentManager and a Cursor keeps compiling and behaves as before. The column name is final because it belongs to the adapter's setup and does not change with each cursor.

The column index does depend on the cursor, so I work it out once whenever a cursor arrives: in the constructor and in swapCursor. A small helper returns -1 for a null cursor and otherwise returns cursor.getColumnIndex, which is itself -1 when the column is missing. Storing the index avoids a column lookup on every query, and keeping it next to the cursor assignment in swapCursor means the two cannot get out of step. In the constructor the name has to be assigned before the helper runs, because the helper reads it.

For "no answer" results I pick explicit constants over exceptions. These methods exist so a caller can recover gracefully, and a missing row is a normal outcome: it is exactly what happens when the user's row was deleted. getRowIdAtPosition returns NO_ROW_ID, set to Long.MIN_VALUE rather than -1, so that a table with negative keys is not confused with "nothing". AdapterView makes the same choice for its invalid row id. getPositionOfRowId returns NO_POSITION, which is -1. That matches the platform's usual "not found" index and can never be a valid pager index.

Moving the cursor is the delicate part. getItem moves it right before calling createFragment, so createFragment never depends on an earlier position. A subclass might still read the cursor at other times and assume it is wherever getItem last left it. So both new methods save cursor.getPosition() first and move back to that position afterwards. moveToPosition accepts -1 and getCount, the before-first and after-last positions, so restoring a fresh or exhausted cursor works too. Other than reading values, the queries leave nothing changed.

There are several edge cases. A null cursor leads both methods to their "nothing" constant, just as getCount reports zero pages and getItem returns null. A cursor without the id column gives idColumnIndex -1, and again both methods return the constant instead of throwing from getLong. An out-of-range position, such as a negative index or one equal to or above cursor.getCount(), returns NO_ROW_ID before the cursor is moved. A row whose id is SQL NULL would make getLong return 0 and pose as a real id, so I check isNull first: getRowIdAtPosition reports NO_ROW_ID for it, and the search in getPositionOfRowId skips it. Because of that skip, searching for NO_ROW_ID itself never matches a null row. An empty cursor makes moveToFirst return false, so the loop never runs and the result is NO_POSITION.

The search is linear. It starts with moveToFirst, steps with moveToNext, and stops at the first match. A pager's cursor holds the rows a person pages through by hand, and the search runs once per swap rather than once per frame, so a scan is fine. Keeping an id-to-position map would mean building it for every cursor, even for screens that never ask. If ids repeat, the first matching row wins, which is the only answer the method could sensibly give.

I leave several things alone. getItem, destroyItem, getItemPosition, getCount and getFragmentAtPosition behave exactly as they do now. swapCursor still leaves the old cursor open, so the comment saying closing is up to the caller stays true. The rebuild through the emptied map is unchanged too. The adapter does not move the pager after a swap. It has no reference to the ViewPager, and whether to follow the row or stay on the index is the screen's decision. The new methods only make that decision possible.

Names matter because seven subclasses exist. FragmentStatePagerAdapter has no getItemId, but a name like that invites an accidental override or a clash with a helper a subclass may already define. The longer names getRowIdAtPosition and getPositionOfRowId say what they return and are unlikely to collide. The constants are public so callers can compare against them. The column name and its cached index stay private.

A test should use a MatrixCursor with an _id column holding 7, 12 and 30, and check several things. getRowIdAtPosition(1) is 12. Positions -1 and 3 give NO_ROW_ID. getPositionOfRowId(30) is 2 and getPositionOfRowId(99) is NO_POSITION. After swapCursor with a cursor holding 12 and 30, getPositionOfRowId(12) is 0. The cursor's position is the same after each call as it was before. A second test should use the three-argument constructor with a cursor whose key column has another name, and confirm the lookups work there, while the two-argument constructor on that same cursor returns only the "nothing" constants. A null cursor and a row with a NULL id round out the cases.

The new code uses only Cursor methods and BaseColumns from the platform, which means one import for android.provider.BaseColumns. Everything else is already in the file or added with it.

@@ -1,6 +1,7 @@
 package nl.galreno.seksoa.ui.util;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -15,7 +16,27 @@
  */
 public abstract class CursorPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by {@link #getRowIdAtPosition(int)} when a position has no row id.
+     */
+    public static final long NO_ROW_ID = Long.MIN_VALUE;
+
+    /**
+     * Returned by {@link #getPositionOfRowId(long)} when no page holds the row id.
+     */
+    public static final int NO_POSITION = -1;
+
     private Cursor cursor;
+
+    /**
+     * Name of the column that holds the row id of each page.
+     */
+    private final String idColumn;
+
+    /**
+     * Index of {@link #idColumn} in the current cursor, or -1 when the cursor is null or lacks it.
+     */
+    private int idColumnIndex;
 
     /**
      * Tracks the fragment created for each live position, so getItemPosition can tell current
@@ -24,8 +45,21 @@
     private Map<Integer, Fragment> fragmentReferenceMap;
 
     public CursorPagerAdapter(FragmentManager fragmentManager, Cursor cursor) {
+        this(fragmentManager, cursor, BaseColumns._ID);
+    }
+
+    /**
+     * Creates an adapter whose pages are identified by the given column instead of _id.
+     *
+     * @param fragmentManager
+     * @param cursor
+     * @param idColumn name of the column holding the row id of each page
+     */
+    public CursorPagerAdapter(FragmentManager fragmentManager, Cursor cursor, String idColumn) {
         super(fragmentManager);
         this.cursor = cursor;
+        this.idColumn = idColumn;
+        this.idColumnIndex = findIdColumnIndex(cursor);
         this.fragmentReferenceMap = new HashMap<>();
     }
 
@@ -112,6 +146,7 @@
     public void swapCursor(Cursor cursor) {
         // The previous cursor is left open; closing it is up to the caller.
         this.cursor = cursor;
+        this.idColumnIndex = findIdColumnIndex(cursor);
         // Will force 'full' recreations of the FragmentMap
         this.fragmentReferenceMap = new HashMap<>();
         notifyDataSetChanged();
@@ -127,6 +162,59 @@
     }
 
     /**
+     * Returns the row id of the page at a certain position, leaving the cursor where it was.
+     *
+     * @param position
+     * @return the row id, or {@link #NO_ROW_ID} if there is no cursor, no id column,
+     * no such position or a null id
+     */
+    public long getRowIdAtPosition(int position) {
+        if (cursor == null || idColumnIndex < 0
+                || position < 0 || position >= cursor.getCount()) {
+            return NO_ROW_ID;
+        }
+
+        int previousPosition = cursor.getPosition();
+        cursor.moveToPosition(position);
+        long rowId = cursor.isNull(idColumnIndex) ? NO_ROW_ID : cursor.getLong(idColumnIndex);
+        cursor.moveToPosition(previousPosition);
+
+        return rowId;
+    }
+
+    /**
+     * Returns the position of the first page whose row id matches, leaving the cursor
+     * where it was. Useful to keep showing the same row after {@link #swapCursor(Cursor)}.
+     *
+     * @param rowId
+     * @return the position, or {@link #NO_POSITION} if no page holds the row id
+     */
+    public int getPositionOfRowId(long rowId) {
+        if (cursor == null || idColumnIndex < 0) {
+            return NO_POSITION;
+        }
+
+        int previousPosition = cursor.getPosition();
+        int found = NO_POSITION;
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(idColumnIndex) && cursor.getLong(idColumnIndex) == rowId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(previousPosition);
+        return found;
+    }
+
+    private int findIdColumnIndex(Cursor cursor) {
+        return cursor == null ? -1 : cursor.getColumnIndex(idColumn);
+    }
+
+    /**
      * Method that should return a Fragment for a specific position in the Cursor.
      *
      * @param position
